The widget tests check each behaviour from one side only. Focus is only ever given, never taken back. The background fill is checked inside the layout but not outside it. The maximum text length is set once and never changed. The read-only scroll test covers only the middle of the scroll range. Nothing checks where a fresh area opens, what happens at the last page, or what happens when the user scrolls up from the top. I want these cases covered, so that a clamp or fill that overruns fails a test instead of slipping through.

These tests drive the presentation widgets with no game running, so they are the only guard on the widgets' edges. Today each test checks one direction. `layoutTakesFocus` calls `setFocused(true)` and asserts `m_focused`, but never calls `setFocused(false)`. A setter that latches on would still pass. `textAreaTakesTheGivenMaxLength` sets 20 and reads back 20. A setter that only takes effect the first time would also pass.

The background test paints a 10x10 layout in 0xFF0000 into a 20x20 bitmap and reads the pixel at (5, 5), which is inside the layout. If the fill ignored the layout's size and flooded the whole bitmap, that pixel would still be opaque red and the test would still pass. The existing comment treats (5, 5) as inside the 10x10 square, so the layout is probably drawn from the origin. That makes (15, 15) a point outside it. A fresh ARGB_8888 bitmap is all zeros, so the pixel there should stay 0 after the paint. Checking it pins down that the fill respects the width and height I set.

The scroll test is where the real gap is. It builds a read-only area in mode 2 | 4 with four lines, "a\nb\nc\nd", and makes it two font heights tall. Its comment says this leaves room to scroll by two lines. It presses key -2 twice, ticks the timer, and expects `m_start_line` to be 2. Then it presses -1, ticks, and expects 1. Every value it checks lies within the range 0..2.

Three cases are left open. The first is where a freshly built area opens; the comment assumes 0 but nothing asserts it. The second is a third press of -2 after the area has already reached 2. The third is a press of -1 at line 0. A missing clamp at either end would push the start line to 3 or to -1 and paint blank or garbage lines, and no current test would notice. The area probably clamps at both ends. I am writing the tests to state that it should, and they still have to be run against the real class.

I could pack every new assertion into the existing scroll test, but one long key sequence hides which step broke. Separate small tests for each end report the failing case by name. That calls for a shared setup. The area construction, the sizing from `MADFont.getDefaultFont().getHeight()`, and the reflective read of `m_start_line` would otherwise be copied three times. So I am moving them into two private static helpers. One builds the two-line-tall, four-line area. The other reads the private field and returns its int value.

The existing scroll test keeps its exact sequence and its asserted values, 2 and then 1. It now reads through the helper. It also gains one assertion before the first key press: the start line is 0. This turns the comment's "from 0" into a check, so no existing check is dropped or loosened.

Two examples show what the new tests expect. In the first, I press -2 three times and tick once. Today nothing tests this. In the new test the start line must be 2, the last value that still fills the two visible lines, and not 3. In the second, on a fresh area, I press -1 once and tick. The new test expects 0, not -1. Each test runs the timer tick after the keys, for the same reason the existing test does: a tick must not reset or shift the scroll position.

Reflection stays as it is. Making `m_start_line` package-visible would change the widget for a test's sake, and `getDeclaredField` with `setAccessible` already works here. The helper declares `throws Exception`, as the existing test does, so the checked exceptions from reflection need no handling.

For the focus change, I call `setFocused(false)` after the true case and assert with `assertFalse`. The test class does not yet import that method, so I add `import static org.junit.Assert.assertFalse` next to the other two assert imports. For the maximum length, I set 20, assert 20, then set 5 and assert 5. That pins down that a later call replaces the earlier limit. Both changes build on checks that already exist; nothing is taken away.

The window test already covers painting both on and off the clip, so I leave it alone. The old scroll setup comment moves with the code into the helper. The comment on the key presses is reworded so it now says where the area opens. Every other comment in the file stays true.

@@ -7,6 +7,7 @@
 package com.evradex.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
         layout.setFocused(true);
         // setFocused is seen through the m_focused field rather than through a getter.
         assertTrue(layout.m_focused);
+        // Focus given can be taken back.
+        layout.setFocused(false);
+        assertFalse(layout.m_focused);
     }
 
     @Test
@@ -44,6 +48,8 @@
         // The RGB colour 0xFF0000 is painted as opaque red 0xFFFF0000; (5, 5) lies inside the
         // 10x10 layout.
         assertEquals(0xFFFF0000, bitmap.getPixel(5, 5));
+        // (15, 15) lies outside the 10x10 layout, so the fresh bitmap stays transparent there.
+        assertEquals(0, bitmap.getPixel(15, 15));
     }
 
     /** A window sized by its view keeps its 0 x 0 frame when painted, on the clip or off it. */
@@ -68,28 +74,64 @@
         MADTextArea area = new MADTextArea("", 1);
         area.setMaxTextLength(20);
         assertEquals(20, area.getMaxTextLength());
+        // A later limit replaces the earlier one.
+        area.setMaxTextLength(5);
+        assertEquals(5, area.getMaxTextLength());
     }
 
     /** A read-only area (mode 2, with 4) that the user scrolls up stays there on the next tick. */
     @Test
     public void readOnlyAreaStaysWhereItIsScrolled() throws Exception {
+        MADTextArea area = scrollableArea();
+        // The area opens on its first line. Two presses of key -2 move the start line from 0 to
+        // 2. Key -1 later moves it back to 1.
+        assertEquals(0, startLine(area));
+        area.keyPressed(-2);
+        area.keyPressed(-2);
+        // The timer tick runs between the key and the read, to check that it does not reset the
+        // scroll.
+        area.onTimerTick();
+        assertEquals(2, startLine(area));
+        area.keyPressed(-1);
+        area.onTimerTick();
+        assertEquals(1, startLine(area));
+    }
+
+    /** Scrolling down past the last full page stops with the last line at the bottom. */
+    @Test
+    public void readOnlyAreaStopsAtItsLastPage() throws Exception {
+        MADTextArea area = scrollableArea();
+        // Two presses reach start line 2; the third has nowhere further to go.
+        area.keyPressed(-2);
+        area.keyPressed(-2);
+        area.keyPressed(-2);
+        area.onTimerTick();
+        assertEquals(2, startLine(area));
+    }
+
+    /** Scrolling up from the top leaves the first line shown. */
+    @Test
+    public void readOnlyAreaStopsAtItsFirstLine() throws Exception {
+        MADTextArea area = scrollableArea();
+        area.keyPressed(-1);
+        area.onTimerTick();
+        assertEquals(0, startLine(area));
+    }
+
+    /** Builds a read-only area (mode 2, with 4) that can scroll by two lines. */
+    private static MADTextArea scrollableArea() {
         // Mode 2 | 4 is 6. Four text lines in an area two font heights tall leave room to scroll
         // by two lines.
         MADTextArea area = new MADTextArea("a\nb\nc\nd", 2 | 4);
         area.setWidth(100);
         area.setHeight(2 * MADFont.getDefaultFont().getHeight());
-        // m_start_line is the first line shown; it is private, so it is read by reflection.
+        return area;
+    }
+
+    /** m_start_line is the first line shown; it is private, so it is read by reflection. */
+    private static int startLine(MADTextArea area) throws Exception {
         Field start = MADTextArea.class.getDeclaredField("m_start_line");
         start.setAccessible(true);
-        // Two presses of key -2 move the start line from 0 to 2. Key -1 later moves it back to 1.
-        area.keyPressed(-2);
-        area.keyPressed(-2);
-        // The timer tick runs between the key and the read, to check that it does not reset the
-        // scroll.
-        area.onTimerTick();
-        assertEquals(2, start.getInt(area));
-        area.keyPressed(-1);
-        area.onTimerTick();
-        assertEquals(1, start.getInt(area));
+        return start.getInt(area);
     }
 }
